The facts that belong to one document tab, namely its index, its FileType value, its view-model list and its bundled sample, are repeated across the branches that choose the opening tab, point at a list and seed a sample, so they can drift apart. Seeding also resolves all five sample assets whenever an empty list is shown, though at most one is used.

State each tab's facts once and have all those steps follow them. Resolve only the sample about to be added. Lists, sample entries and All Files behaviour must stay as they are; the two debug messages only the PowerPoint branch writes may go.

The activity knows five document types, and each one is a bundle of facts: an integer index, a FileType string such as ".ppt", a list in the data view model, and a sample document with a name, a size label and a type. Nothing in the present code holds that bundle together. Every place that needs part of it spells out its own five branches, and the reader has to line them up by hand.

There are four such places. onCreate turns the FileType string into an index for selectTab. applyFileTypeFilter turns the same string into a list. onItemClick turns the index into a list. showEmptyState turns the index into a list, a sample name, a size label and a type. The branches are not even in the same order: onItemClick and showEmptyState go 0, 2, 1, 3, 4, while the string-based ones go PDF, Word, PowerPoint, Excel, text. A wrong pairing in one of them compiles perfectly well.

The sample seeding has a cost on top of the repetition. As soon as the passed list is empty, showEmptyState asks assetResolver for all five paths, before it looks at fileTypeIndex and before it checks whether the view-model list is empty. At most one of the five is ever used, and none is used when the view-model list already has entries. Resolving an asset path probably means some file work, so it is worth asking for only the one that is needed.

I want one table, documentTabs, with an entry per type holding the index, the FileType value, the sample's name, size label and type, and a way to reach the list. The four places then become lookups by index or by FileType. The sample names already exist as fields on the activity, so the table reads them instead of repeating the strings. That makes declaration order matter: the table has to come after those fields, because Kotlin runs property initializers from top to bottom.

The list has to be a function, not a stored reference. Property initializers run while the activity is being constructed, which is too early to ask for the view model. A lambda that calls getDataViewModel() puts that off until the entry is used, which is when the present branches do it. It also means that if the view model ever swaps one of its lists for a new object, the next lookup sees the new one, as today.

An enum would be the other obvious shape. I decide against it because the sample names are instance fields that other code may read, so an enum would either copy the strings or force those fields to change. It would also need the view model passed in for each list lookup. A small private class nested in the activity, with a private list of its instances, avoids both and exposes nothing new to callers.

All Files is the case that does not fit the table, and I leave it out on purpose. It has index 5, no sample of its own, and a list from getAllDeviceFiles(). In applyFileTypeFilter and onCreate it stays a separate check on the text "All Files". In onItemClick the present branches have nothing for index 5, so currentFiles keeps its value; a lookup that finds no entry and then does nothing gives exactly that.

The fallback in showEmptyState is easy to get wrong. For index 5, or any index outside 0 to 4, it checks whether getAllDeviceFiles() is empty, but it adds the PDF sample to pdfFiles and points currentFiles at pdfFiles. So the list that is checked and the list that is filled are different there. In addSampleIfEmpty I keep them as two separate steps: existingFiles is what decides, and sampleTab, which falls back to the ".pdf" entry, is what gets filled.

Take fileTypeIndex 2 with an empty pptFiles. Under the present lines five paths are resolved, then an entry named file_example_PPT_250kB.ppt with the label 245 KB and type ppt goes into pptFiles, and currentFiles points there. Under the new lines the lookup finds the ".ppt" entry, sees its list is empty, resolves that single path, and adds the same entry to the same list. If the path is null, both versions add nothing and leave currentFiles alone.

Now take fileTypeIndex 3, an empty list passed in, and an excelFiles that already holds two documents. The present lines resolve five paths and then do nothing, since the inner check fails. The new lines check excelFiles first and return before asking for any path. With index 5 and no files on the device, both versions put file-sample.pdf with the label 139.5 KB into pdfFiles; the new lines resolve one path instead of five.

The strings behave the same way. With FileType ".xls", onCreate calls selectTab(3) today, and the new lookup passes that entry's index, also 3. With an unknown value such as "null", no entry matches and the All Files check fails, so no tab is selected. In applyFileTypeFilter the same unknown value leaves currentFiles untouched and still goes on to refreshList, as it does now.

Two debug messages disappear: "list 11111111" and "list added", which only the PowerPoint branch writes. Carrying them over would mean a special case for one tab inside a shared path. The "list empty" message and the one that prints fileTypeIndex stay, because they apply to every tab. The comment on fileTypeIndex says that two methods switch on it, which stops being true, so it has to describe the lookup instead.

Callers should not notice any of this. Other classes call showEmptyState, refreshList, applyFileTypeFilter and selectTab, and read currentFiles; all of those keep their signatures, and selectTab still takes a plain integer. A test in the program calls onItemClick with "RENAME"; it needs an activity whose constructor has really run, since the table is an instance property, and that is probably already so but should be checked.

A test should pin the pairings: for each index from 0 to 4, an empty list leads to exactly one sample with the right name, label and type in the right view-model list, with currentFiles pointing at it. It should also cover index 5 filling pdfFiles only when getAllDeviceFiles() is empty, and a non-empty view-model list gaining nothing. Counting the calls to the asset resolver, one when a sample is seeded and none when the list has entries, would guard the saving itself.

@@ -70,7 +70,7 @@
     lateinit var adapter: DocumentsAdapter
     /**
      * Current tab: 0 PDF, 1 Word, 2 PowerPoint, 3 Excel, 4 text, and 5 for All Files, which only
-     * onCreate sets. showEmptyState and onItemClick both switch on it.
+     * onCreate sets. Indexes 0 to 4 each have an entry in documentTabs; All Files has none.
      */
     @JvmField var fileTypeIndex = 0
     /**
@@ -102,6 +102,35 @@
     @JvmField val sampleDocxName = "sample.docx"
     @JvmField val sampleTxtName = "sample2.txt"
     @JvmField val samplePdfName = "file-sample.pdf"
+
+    /**
+     * Everything that belongs to one file type: its tab index, the FileType extra that opens it,
+     * the sample shown when it has no documents, and its view-model list.
+     */
+    private class DocumentTab(
+        val index: Int,
+        val fileType: String,
+        val sampleName: String,
+        val sampleSize: String,
+        val sampleType: String,
+        /**
+         * A function, because the view model must not be asked for while the activity is still
+         * being constructed.
+         */
+        val files: () -> ArrayList<DataModel>
+    )
+
+    /**
+     * One entry per file type. All Files (index 5) is left out, because it spans every type and
+     * has no sample of its own. Declared after the sample names, which this initializer reads.
+     */
+    private val documentTabs = listOf(
+        DocumentTab(0, ".pdf", samplePdfName, "139.5 KB", "pdf") { getDataViewModel().pdfFiles },
+        DocumentTab(1, ".doc", sampleDocxName, "14.1 KB", "docx") { getDataViewModel().docFiles },
+        DocumentTab(2, ".ppt", samplePptName, "245 KB", "ppt") { getDataViewModel().pptFiles },
+        DocumentTab(3, ".xls", sampleXlsName, "8.5 KB", "xls") { getDataViewModel().excelFiles },
+        DocumentTab(4, ".txt", sampleTxtName, "2.8 KB", "txt") { getDataViewModel().textFiles }
+    )
 
     companion object {
         /**
@@ -132,107 +161,9 @@
      fun showEmptyState(list: List<DataModel>) {
         if (list.isEmpty()) {
             Log.e("fileSizePPT", "list empty")
-            // All five paths are resolved on every empty call, although the branch taken uses only
-            // one of them.
-            val samplePPT = assetResolver.getAssetPath(samplePptName)
-            val samplePdf = assetResolver.getAssetPath(samplePdfName)
-            val sampleExcel = assetResolver.getAssetPath(sampleXlsName)
-            val sampleDocx = assetResolver.getAssetPath(sampleDocxName)
-            val sampleTxt = assetResolver.getAssetPath(sampleTxtName)
-
             Log.e("fileSizePPT", "list ======" + fileTypeIndex)
 
-            when (fileTypeIndex) {
-                0 -> {
-                    if (getDataViewModel().pdfFiles.isEmpty()) {
-                        if (samplePdf != null) {
-                            getDataViewModel().pdfFiles.add(
-                                DataModel(
-                                    samplePdfName, "139.5 KB", "pdf",
-                                    samplePdf, "", 0, 0, false, false, false,false,false
-                                )
-                            )
-                            currentFiles = getDataViewModel().pdfFiles
-                        }
-                    }
-                }
-
-                2 -> {
-                    Log.e("fileSizePPT", "list 11111111")
-                    if (getDataViewModel().pptFiles.isEmpty()) {
-                        if (samplePPT != null) {
-                            getDataViewModel().pptFiles.add(
-                                DataModel(
-                                    samplePptName, "245 KB",
-                                    "ppt", samplePPT, "", 0, 0,
-                                    false, false, false,false,false
-                                )
-                            )
-                            currentFiles = getDataViewModel().pptFiles
-                            Log.e("fileSizePPT", "list added")
-                        }
-                    }
-                }
-
-                1 -> {
-                    if (getDataViewModel().docFiles.isEmpty()) {
-                        if (sampleDocx != null) {
-                            getDataViewModel().docFiles.add(
-                                DataModel(
-                                    sampleDocxName, "14.1 KB", "docx"
-                                    , sampleDocx, "", 0, 0, false, false, false,false,false
-                                )
-                            )
-                            currentFiles = getDataViewModel().docFiles
-                        }
-                    }
-                }
-
-                3 -> {
-                    if (getDataViewModel().excelFiles.isEmpty()) {
-                        if (sampleExcel != null) {
-                            getDataViewModel().excelFiles.add(
-                                DataModel(
-                                    sampleXlsName, "8.5 KB",
-                                    "xls", sampleExcel, "", 0, 0, false,
-                                    false, false,false,false
-                                )
-                            )
-                            currentFiles = getDataViewModel().excelFiles
-                        }
-                    }
-                }
-
-                4  -> {
-                    if (getDataViewModel().textFiles.isEmpty()) {
-                        if (sampleTxt != null) {
-                            getDataViewModel().textFiles.add(
-                                DataModel(
-                                    sampleTxtName, "2.8 KB",
-                                    "txt",sampleTxt, "", 0, 0, false,
-                                    false, false,false,false
-                                )
-                            )
-                            currentFiles = getDataViewModel().textFiles
-                        }
-                    }
-                }
-                else -> {
-                    // Covers All Files (index 5) and any other index: it checks all device files
-                    // but adds the sample to pdfFiles.
-                    if (getDataViewModel().getAllDeviceFiles().isEmpty()) {
-                        if (samplePdf != null) {
-                            getDataViewModel().pdfFiles.add(
-                                DataModel(
-                                    samplePdfName, "139.5 KB", "pdf",
-                                    samplePdf, "", 0, 0, false, false, false,false,false
-                                )
-                            )
-                            currentFiles = getDataViewModel().pdfFiles
-                        }
-                    }
-                }
-            }
+            addSampleIfEmpty()
             // An empty list hides all three actions with INVISIBLE, so they keep their space in
             // the layout.
             binding.listActions.centerAction.visibility = View.INVISIBLE
@@ -251,6 +182,33 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Adds the current tab's sample to its view-model list and points currentFiles at that list.
+     * Does nothing when the view model already has documents for the tab or when the asset has no
+     * path; the path is resolved only once a sample is really needed.
+     */
+    private fun addSampleIfEmpty() {
+        val tab = documentTabs.find { it.index == fileTypeIndex }
+        // All Files (index 5) and any other index have no entry: all device files are checked, but
+        // the PDF sample is added to pdfFiles.
+        val existingFiles = if (tab != null) tab.files() else getDataViewModel().getAllDeviceFiles()
+        if (existingFiles.isNotEmpty()) {
+            return
+        }
+        val sampleTab = tab ?: documentTabs.first { it.fileType == ".pdf" }
+        val samplePath = assetResolver.getAssetPath(sampleTab.sampleName)
+        if (samplePath != null) {
+            val sampleFiles = sampleTab.files()
+            sampleFiles.add(
+                DataModel(
+                    sampleTab.sampleName, sampleTab.sampleSize, sampleTab.sampleType,
+                    samplePath, "", 0, 0, false, false, false, false, false
+                )
+            )
+            currentFiles = sampleFiles
+        }
+    }
+
     fun hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -262,24 +220,11 @@
      * unrecognised fileType keeps the previous list but still refreshes it.
      */
     fun applyFileTypeFilter() {
-        when (fileType) {
-            ".pdf" -> {
-                currentFiles = getDataViewModel().pdfFiles
-            }
-            ".doc" -> {
-                currentFiles = getDataViewModel().docFiles
-            }
-            ".ppt" -> {
-                currentFiles = getDataViewModel().pptFiles
-            }
-            ".xls" -> {
-                currentFiles = getDataViewModel().excelFiles
-            }
-            ".txt" -> {
-                currentFiles = getDataViewModel().textFiles
-            }
-            "All Files" -> currentFiles = getDataViewModel().getAllDeviceFiles()
-
+        val tab = documentTabs.find { it.fileType == fileType }
+        if (tab != null) {
+            currentFiles = tab.files()
+        } else if (fileType == "All Files") {
+            currentFiles = getDataViewModel().getAllDeviceFiles()
         }
         refreshList(currentFiles)
     }
@@ -611,25 +556,11 @@
         }
 
         // Initialize the UI based on fileType
-        when (fileType) {
-            ".pdf" -> selectTab(0)
-            ".doc" -> {
-                selectTab(1)
-            }
-
-            ".ppt" -> {
-                selectTab(2)
-            }
-
-            ".xls" -> {
-                selectTab(3)
-            }
-
-            ".txt" -> {
-                selectTab(4)
-            }
-
-            "All Files" -> {
+        val initialTab = documentTabs.find { it.fileType == fileType }
+        when {
+            initialTab != null -> selectTab(initialTab.index)
+
+            fileType == "All Files" -> {
                 // All Files uses index 5, a black title and back icon, and no tab row. A fileType
                 // that matches no branch selects no tab and leaves fileTypeIndex at 0.
                 fileTypeIndex = 5
@@ -738,22 +669,9 @@
             this,
             MethodLookupSupplier(5)
         )
-        when(fileTypeIndex){
-            0 -> {
-                currentFiles = getDataViewModel().pdfFiles
-            }
-            2 -> {
-                currentFiles = getDataViewModel().pptFiles
-            }
-            1 -> {
-                currentFiles = getDataViewModel().docFiles
-            }
-            3 -> {
-                currentFiles = getDataViewModel().excelFiles
-            }
-            4 -> {
-                currentFiles = getDataViewModel().textFiles
-            }
+        val tab = documentTabs.find { it.index == fileTypeIndex }
+        if (tab != null) {
+            currentFiles = tab.files()
         }
         refreshList(currentFiles)
     }
